The device utilities can report the SIM's mobile country code but give no way to get its mobile network code. The country alone cannot tell two carriers in the same country apart. Offer the network code too, with leading zeros kept, and null when there is no context or the operator value is not a complete five or six digits long. Country code results must stay as they are.

getSimOperatorMcc asks the TelephonyManager for the SIM operator, keeps the first three characters and lets the rest go. That rest is the network code, the part that separates one carrier from another within a country. Code that wants it today has to repeat the system service lookup and work out for itself where the country code ends. KSupportHelperBlocker already takes the country code through this method with the application context, so a network code belongs beside it, under the same calling convention.

I add getSimOperatorMnc as a separate public method and leave the country method's signature and return value alone. Returning the whole operator string would be shorter, but every caller would then have to split it and decide what counts as complete. Both methods need the same raw value, so the context check and the telephony lookup move into a private getSimOperator. A null context makes that helper return null, which the existing null test in getSimOperatorMcc turns into the same null result as now. The helper does not catch anything, so a failure in the lookup reaches the caller as it does today.

The network code has two or three digits, so the full operator value has five or six. I accept only those two lengths. Four characters would leave a single digit, which is not a network code, and something longer than six is not one plain operator value, so cutting it anywhere would be a guess. The country method is more lenient: it needs only three characters, and I keep that, because a truncated or overlong value can still start with a usable country code. The result stays a String because leading zeros matter: as a number, "00" and "000" would both collapse to zero.

With "310260" the present code yields "310" and offers no route to the remainder. Afterwards the country code is still "310" and the network code is "260". With "46000" the country code is "460" before and after, and the new method gives "00". An empty operator string, which is what I expect when no SIM is ready, gives null from both methods. For "3102" the country method still answers "310" while the network method answers null.

A test should pin those values with a stubbed TelephonyManager: a five-digit and a six-digit operator, lengths four and seven on either side of the accepted range, an empty string, a null operator and a null context. The same inputs should go through getSimOperatorMcc, since its lookup moves and its results must not. The comment there about short values also has to mention the null context, because the guard for it no longer stands in that method. I compare length only and do not check that the characters are digits, which matches how the country code is treated.

@@ -88,20 +88,47 @@
      */
     public static String getSimOperatorMcc(Context context) {
 
+        String simOperator = getSimOperator(context);
+
+        // The operator string starts with the 3-digit MCC. For "310260" the result is "310".
+        // Anything shorter than 3 characters, such as an empty string, gives null, and so does a
+        // null context.
+        if (null == simOperator || simOperator.length() < 3) {
+            return null;
+        }
+
+        return simOperator.substring(0, 3);
+    }
+
+    /**
+     * Returns the mobile network code (MNC), the part of the SIM operator after the 3-digit MCC.
+     * It stays a string because leading zeros count: "46000" gives "00" and "310260" gives "260".
+     *
+     * @param context used to get the system service
+     * @return the MNC, or null when it cannot be read
+     */
+    public static String getSimOperatorMnc(Context context) {
+
+        String simOperator = getSimOperator(context);
+
+        // The MNC has 2 or 3 digits, so a complete operator string has 5 or 6.
+        if (null == simOperator || simOperator.length() < 5 || simOperator.length() > 6) {
+            return null;
+        }
+
+        return simOperator.substring(3);
+    }
+
+    /**
+     * Reads the raw SIM operator string (MCC followed by MNC). A null context gives null.
+     */
+    private static String getSimOperator(Context context) {
         if (null == context) {
             return null;
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = tm.getSimOperator();
-
-        // The operator string starts with the 3-digit MCC. For "310260" the result is "310".
-        // Anything shorter than 3 characters, such as an empty string, gives null.
-        if (null == simOperator || simOperator.length() < 3) {
-            return null;
-        }
-
-        return simOperator.substring(0, 3);
+        return tm.getSimOperator();
     }
 
     public static boolean isFlyme() {
